Event titles, descriptions and place texts come out blank when an event has no translation for the app's language. For the seven non-English languages the loader hands back whatever the event holds for that language, even if it is null or empty, although an English text may be sitting right next to it. Users then see an event screen or dialog with no title or description. In that situation the English text should be shown instead, consistently for all three kinds of text. Events that are fully translated, and apps running in English, must show exactly what they show today.

The three localized getters all work the same way. Each first checks whether the locale string is empty and returns English if so, then goes through seven prefixes, de, es, fr, it, pt, ru and uk, and returns the matching field of the event. If no prefix matches, it returns English. So English is a fallback for the language of the app, but never for the content of the event.

That is the cause of the gap. Once a prefix matches, the getter is committed to that field and returns it without looking at it. An event whose German title was never filled in gives an empty or null title to every German user, and nothing in the getter notices that the English title is available.

It matters because callers pass the result straight into text views: event screens, dialogs and list entries take the title, description or place text and display it with no check of their own. A blank heading looks like a broken screen. A heading in English is not ideal for a German reader, but it still says which event this is. The right place for the decision is here, since this is the one spot where both the chosen language and all the texts are known.

Take an event with an English title of Spring Garden and an empty German title, with a locale string of de_AT. Today the locale is not empty, it starts with de, and getTitleDe is returned, so the result is the empty string. With the new code the prefix de resolves to index 0, the translation at index 0 is empty, the English title is not, and the result is Spring Garden.

Now the same event with a German title of Frühlingsgarten. Today the result is Frühlingsgarten, and it stays so, because a non-empty translation is returned untouched. With a locale of en, today no prefix matches and the English title comes back; in the new code the index is -1 and the English text is returned before any translation is considered. An empty locale string ends up in the same place, since an empty string starts with none of the prefixes.

The smallest way to do this would be to wrap each of the seven translated returns in each getter with a check against English. I don't like that, because it means twenty-one returns that all have to repeat the same rule, in three chains that differ only in the getter names. One forgotten wrap would leave a single language in a single text without the fallback, and that would be hard to spot in review.

So I prefer to pull the selection into one place. A private method, pickText, receives the English text and the seven translations and applies the rule once. The three public getters then only state which fields of the event belong to them. Their names, parameters and return types stay as they are, so the screens that use them need no change.

The prefix list becomes a constant, TRANSLATED_PREFIXES, and the translations are passed in the same order. That order is a contract between the constant and three calls, and the compiler can't check it, because every argument is a String. I accept this because the list is short, the calls name their language in every getter, and the comment on the constant states the requirement. The alternative of a small language type with a switch per text would bring back the three long branches I am trying to get rid of.

With the list in place, the locale needs matching only once. The constructor already reads the string resource a single time and keeps it, so resolving it to an index at that moment gives the same answer as testing the prefixes on each call. The raw locale string is then no longer needed as a field, and an int takes its place. The order in which prefixes are tested does not affect the result, as no two of the seven two-letter prefixes can match the same string.

There is one corner where a naive fallback could make things worse. Suppose the German title is an empty string and the English title is null. Today the getter returns the empty string; falling back blindly would return null, and a caller that goes on to use the title as a String could fail where it works now. So the fallback applies only when the English text actually has content. If both are missing, the translation comes back exactly as it does today.

I treat null and the empty string as missing, which is what TextUtils.isEmpty means, and that helper is already used for the locale check. A text made only of spaces is not treated as missing. It could be argued either way, but it is a value someone put there, and I would rather not start interpreting content beyond whether there is any.

One side effect is that all eight fields of the event are now read on each call, where before only one was. The getters on the event are probably plain field accessors, which is worth a quick check, and if so the cost is a few reads and a small array per call. These calls happen when a dialog or list entry is filled, so I don't consider that a concern. Passing suppliers to keep the reads lazy would add more machinery than it saves.

The comments need to follow. The file header says that the locale prefix chooses which localized getter is used, which is no longer accurate, and it should mention English standing in for an empty text. The comment on the locale field has to describe the index and the meaning of -1, and the comments on the three getters should tell a caller when to expect English, because that is the one thing that behaves differently.

Tests should pin down the rule for each of the three texts, not only the title, since the argument order is repeated in each of them. An event with a distinct value in every field, checked under every prefix, would catch swapped arguments. Beyond that I want an empty and a null translation with English present, both texts missing with the translation returned unchanged, a regional locale such as de_AT, and en together with an empty locale giving English. As the locale is resolved in the constructor, each locale needs a fresh instance in such a test.

@@ -2,7 +2,8 @@
  * Builds remote URLs for event assets, loads event images into views with Picasso, and picks event
  * text for the app's language. A single lazily created instance reads the screen density and the
  * locale string resource once, in its constructor. The density becomes a bucket string that every
- * image URL embeds, and the locale prefix chooses which localized ColoringEvent getter is used.
+ * image URL embeds, and the locale prefix chooses which ColoringEvent translation is used, with
+ * English standing in for a translation that is empty.
  * Every URL starts from AmazonApi's main URL followed by events_data/<id>/.
  */
 package app.analytics;
@@ -24,15 +25,21 @@
 public class BadgeImageLoader {
 
     /**
+     * Locale prefixes that event texts are translated into. Every pickText call must pass its
+     * translations in this order.
+     */
+    private static final String[] TRANSLATED_PREFIXES = {"de", "es", "fr", "it", "pt", "ru", "uk"};
+
+    /**
      * Density suffix embedded in every image file name; after construction it is one of 1.0, 1.5,
      * 2.0, 3.0 or 4.0.
      */
     private String densityBucket;
     /**
-     * Locale string from resources; the localized getters match only its leading letters, and an
-     * empty value means English.
-     */
-    private String locale;
+     * Position in TRANSLATED_PREFIXES of the prefix that the locale string resource starts with,
+     * or -1 when none matches, which means English.
+     */
+    private int translationIndex;
 
     private static BadgeImageLoader instance;
 
@@ -59,7 +66,20 @@
         if (density < 1.1f) {
             densityBucket = "1.0";
         }
-        locale = App.getInstance().getResources().getString(R.string.locale);
+        translationIndex = findTranslationIndex(
+                App.getInstance().getResources().getString(R.string.locale));
+    }
+
+    /**
+     * Only the leading letters count. Example: de_AT gives 0; en or an empty locale gives -1.
+     */
+    private static int findTranslationIndex(String locale) {
+        for (int i = 0; i < TRANSLATED_PREFIXES.length; i++) {
+            if (locale.startsWith(TRANSLATED_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,100 +107,48 @@
     }
 
     /**
-     * Tests prefixes in a fixed order, so de_AT matches de and returns getTitleDe. An empty
-     * locale, or any prefix not listed such as en, returns the English title.
+     * Title in the app's language, so de_AT gives the German title. An empty or unlisted locale
+     * such as en, or an empty translation, gives the English title.
      */
     public String getLocalizedName(ColoringEvent event) {
-        if (TextUtils.isEmpty(locale)) {
-            return event.getTitleEn();
-        }
-        if (locale.startsWith("de")) {
-            return event.getTitleDe();
-        }
-        if (locale.startsWith("es")) {
-            return event.getTitleEs();
-        }
-        if (locale.startsWith("fr")) {
-            return event.getTitleFr();
-        }
-        if (locale.startsWith("it")) {
-            return event.getTitleIt();
-        }
-        if (locale.startsWith("pt")) {
-            return event.getTitlePt();
-        }
-        if (locale.startsWith("ru")) {
-            return event.getTitleRu();
-        }
-        if (locale.startsWith("uk")) {
-            return event.getTitleUk();
-        }
-        return event.getTitleEn();
-
-    }
-
-    /**
-     * Uses the same prefix rules as getLocalizedName but returns the info text, with English as
-     * the fallback.
+        return pickText(event.getTitleEn(),
+                event.getTitleDe(), event.getTitleEs(), event.getTitleFr(), event.getTitleIt(),
+                event.getTitlePt(), event.getTitleRu(), event.getTitleUk());
+    }
+
+    /**
+     * Uses the same rules as getLocalizedName but returns the info text, with English as the
+     * fallback for an unlisted locale and for an empty translation.
      */
     public String getLocalizedDescription(ColoringEvent event) {
-        if (TextUtils.isEmpty(locale)) {
-            return event.getInfoEn();
-        }
-        if (locale.startsWith("de")) {
-            return event.getInfoDe();
-        }
-        if (locale.startsWith("es")) {
-            return event.getInfoEs();
-        }
-        if (locale.startsWith("fr")) {
-            return event.getInfoFr();
-        }
-        if (locale.startsWith("it")) {
-            return event.getInfoIt();
-        }
-        if (locale.startsWith("pt")) {
-            return event.getInfoPt();
-        }
-        if (locale.startsWith("ru")) {
-            return event.getInfoRu();
-        }
-        if (locale.startsWith("uk")) {
-            return event.getInfoUk();
-        }
-        return event.getInfoEn();
-    }
-
-    /**
-     * Uses the same prefix rules but returns the place text; an empty or unlisted locale gives the
-     * English value.
+        return pickText(event.getInfoEn(),
+                event.getInfoDe(), event.getInfoEs(), event.getInfoFr(), event.getInfoIt(),
+                event.getInfoPt(), event.getInfoRu(), event.getInfoUk());
+    }
+
+    /**
+     * Uses the same rules but returns the place text; an empty or unlisted locale, or an empty
+     * translation, gives the English value.
      */
     public String getLocalizedAltText(ColoringEvent event) {
-        if (TextUtils.isEmpty(locale)) {
-            return event.getPlaceEn();
-        }
-        if (locale.startsWith("de")) {
-            return event.getPlaceDe();
-        }
-        if (locale.startsWith("es")) {
-            return event.getPlaceEs();
-        }
-        if (locale.startsWith("fr")) {
-            return event.getPlaceFr();
-        }
-        if (locale.startsWith("it")) {
-            return event.getPlaceIt();
-        }
-        if (locale.startsWith("pt")) {
-            return event.getPlacePt();
-        }
-        if (locale.startsWith("ru")) {
-            return event.getPlaceRu();
-        }
-        if (locale.startsWith("uk")) {
-            return event.getPlaceUk();
-        }
-        return event.getPlaceEn();
+        return pickText(event.getPlaceEn(),
+                event.getPlaceDe(), event.getPlaceEs(), event.getPlaceFr(), event.getPlaceIt(),
+                event.getPlacePt(), event.getPlaceRu(), event.getPlaceUk());
+    }
+
+    /**
+     * Picks the translation for the app's language and falls back to English when it is null or
+     * empty. If the English text is missing too, the translation is returned as it is.
+     */
+    private String pickText(String english, String... translations) {
+        if (translationIndex < 0) {
+            return english;
+        }
+        String translation = translations[translationIndex];
+        if (TextUtils.isEmpty(translation) && !TextUtils.isEmpty(english)) {
+            return english;
+        }
+        return translation;
     }
 
     /**
